The shell screen tests repeat the same lookups and literals in many places. The current app key and its primary colour are spelled out inline several times. So are the handler title, the unavailable message, the cast-and-unwrap to read a toolbar or background colour, the action-bar title read and the fragment-container text read. A change to any of these means hunting down every copy, and the long expressions hide what each assertion is about. The tests should say each of these facts once. Every existing check, and the value it compares, must stay exactly as strict as it is today.

The tests in this class exercise the utility, error, debug and cast screens and the full-screen and modal hosts. Across them, a handful of facts are written out again and again. The app key "WFZHQ2" appears as a literal in the utility test, twice in the retry test, in the themed error test and in the debug test, both in the listed texts and in the copied-text prefix. The colour "#1B3A5C" is parsed with Color.parseColor three times, twice for the toolbar and once for the error title. The title "Live" is set in the handler factory and then compared as a separate literal in both cast tests. "This content is unavailable." is written twice.

Beyond the literals, the same expressions repeat. Reading a toolbar colour means finding R.id.main_toolbar, casting its background to ColorDrawable and calling getColor, and that whole chain appears in two tests. A third copy of the cast-and-getColor reads the error content's first child. The action-bar title is read with a TextView cast plus getText().toString() in both cast tests. The texts under R.id.fragment_container are collected with AppTest.texts(x.findViewById(R.id.fragment_container)) in the retry test and the first cast test.

The cost is not correctness today but readability and upkeep. An assertion like assertEquals(Color.parseColor("#1B3A5C"), ((ColorDrawable) home.findViewById(R.id.main_toolbar).getBackground()).getColor()) buries the question being asked, which is whether the toolbar has the app's primary colour. And the title "Live" lives in two unconnected places. If someone changes the factory's title, the cast assertions fail with a confusing mismatch rather than moving with it.

I plan to name the shared values once near the top, next to the app field. APP_KEY holds "WFZHQ2", TITLE holds "Live" and UNAVAILABLE holds "This content is unavailable.". The primary colour becomes primaryColor, a final instance field initialised with Color.parseColor("#1B3A5C"). I make the colour an instance field rather than a static one because app is already an instance field built from the Robolectric environment. Keeping Android framework calls out of static initialisers matches that pattern and avoids depending on when the class is loaded.

For the repeated expressions I add four small private static helpers at the bottom, beside handler, startCast and submit. containerTexts(Activity) returns AppTest.texts of the fragment container. barTitle(Activity) returns the action-bar title as a String. backgroundColor(View) does the ColorDrawable cast and getColor. toolbarColor(Activity) is backgroundColor applied to R.id.main_toolbar. Each has the same cast and the same lookup the inline code has now. So a layout where the background is not a ColorDrawable still fails with a ClassCastException, exactly as before, and nothing about what is being checked softens.

I considered building a shared assertion such as assertToolbarIsPrimary. It would hide the assertEquals calls in helpers and make failures point into the helper instead of the test line, so I prefer helpers that return values and keep every assertEquals and assertTrue visible in the test body. I also considered replacing the unavailable literal with app.getString(R.string.error_content_is_unavailable). That would change what is pinned, from the user-visible text to whatever the resource happens to hold, so I keep the literal and only name it once.

The lower-case "wfzhq2" typed into the utility input stays a literal on purpose. The point of those calls is that the code arrives in lower case and comes out upper-cased. Deriving it from APP_KEY with a case conversion would make that intent less obvious. The colours "#4A4A4A" and Color.WHITE appear only once each, so they stay inline. The getCurrentTextColor reads stay as they are too, because the text-colour pattern appears only twice and with different ids.

In the debug test, the listed pair becomes Arrays.asList("App key", APP_KEY, "Version", "6.0.1", "Device"). The copied-text prefix becomes "App key: " + APP_KEY + "\nVersion: 6.0.1\nDevice: ". For the current key, that concatenation yields exactly "App key: WFZHQ2\nVersion: 6.0.1\nDevice: ", so the startsWith check compares the same string it does now.

Take the first cast test as a concrete case. Today the handler is built with setTitle("Live") and the assertion compares "Live" against the TextView text, which is "Live". Afterwards, handler calls setTitle(TITLE) and the assertion is assertEquals(TITLE, barTitle(screen)). TITLE is "Live", and barTitle returns the same getText().toString() value, "Live". The comparison is identical, but the two ends are now tied together. The same holds for the task-root cast test.

For the retry test, the relaunched home's toolbar check becomes assertEquals(primaryColor, toolbarColor(home)). primaryColor is Color.parseColor("#1B3A5C"), and toolbarColor(home) is the ColorDrawable colour of R.id.main_toolbar. Those are exactly the two operands the inline version computes. The appKey extra check and the root-instance key check compare APP_KEY, still "WFZHQ2". The error-text check becomes containerTexts(error).contains(app.getString(R.string.error_default_text)).

In the themed error test, the home start passes APP_KEY as the appKey extra. The white background check becomes assertEquals(Color.WHITE, backgroundColor(((ViewGroup) content).getChildAt(0))). The error title colour and the toolbar colour both compare against primaryColor. The list of texts uses UNAVAILABLE in place of the second literal, which leaves the expected list as "Something went wrong" and "This content is unavailable.", unchanged. The retry button's GONE visibility and the "#4A4A4A" text colour stay written as they are.

One comment needs care: the handler factory's javadoc says the handler is titled Live. It stays true in value, but I reword it to refer to TITLE, so that the comment and the constant cannot drift apart. The comments in the retry test mention WFZHQ2 by name. They remain accurate because APP_KEY is that value, so I leave them.

No test gains or loses an assertion, and no expected value changes. Because the helpers perform the same lookups and casts, a regression in toolbar colour, title or error text still fails the same tests it fails now. The only visible difference in a failure is that the stack may include a helper frame for a ClassCastException, which is harmless.

@@ -51,6 +51,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The app the stubs load by default, and the code the utility screen is given. */
+    private static final String APP_KEY = "WFZHQ2";
+    /** The title every handler built here carries. */
+    private static final String TITLE = "Live";
+    /** The message shown when content cannot be opened. */
+    private static final String UNAVAILABLE = "This content is unavailable.";
+    /** The current app's primary colour, used for its toolbar and the error title. */
+    private final int primaryColor = Color.parseColor("#1B3A5C");
 
     @Before
     public void setUp() {
@@ -74,12 +82,12 @@
         // that app's items.
         submit(utility, "wfzhq2");
         Activity home = AppTest.next();
-        assertEquals("WFZHQ2", home.getIntent().getStringExtra("appKey"));
+        assertEquals(APP_KEY, home.getIntent().getStringExtra("appKey"));
         assertTrue(AppTest.texts(home.findViewById(R.id.home_list)).containsAll(Arrays.asList("Welcome", "Sunday Sermon", "Our Locations")));
 
         // A fresh utility screen is pre-filled with the last code launched.
         Activity again = AppTest.start(new Intent(app, AppUtilityActivity.class));
-        assertEquals("WFZHQ2", ((EditText) again.findViewById(R.id.utility_input)).getText().toString());
+        assertEquals(APP_KEY, ((EditText) again.findViewById(R.id.utility_input)).getText().toString());
     }
 
     @Test
@@ -94,35 +102,35 @@
         submit(utility, "nope");
         AppTest.next();
         Activity error = AppTest.next();
-        assertTrue(AppTest.texts(error.findViewById(R.id.fragment_container)).contains(app.getString(R.string.error_default_text)));
+        assertTrue(containerTexts(error).contains(app.getString(R.string.error_default_text)));
 
         // Retry relaunches MainActivity with the still-current app key and a cleared task.
         error.findViewById(R.id.error_button).performClick();
         Intent relaunch = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
-        assertEquals("WFZHQ2", relaunch.getStringExtra("appKey"));
+        assertEquals(APP_KEY, relaunch.getStringExtra("appKey"));
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         Activity home = AppTest.start(relaunch);
         // The relaunched home uses that app's toolbar colour, and WFZHQ2 stays the root instance.
-        assertEquals(Color.parseColor("#1B3A5C"), ((ColorDrawable) home.findViewById(R.id.main_toolbar).getBackground()).getColor());
-        assertEquals("WFZHQ2", ApplicationInstance.getRootInstance().getAppKey());
+        assertEquals(primaryColor, toolbarColor(home));
+        assertEquals(APP_KEY, ApplicationInstance.getRootInstance().getAppKey());
     }
 
     @Test
     public void errorScreenIsThemedFromTheCurrentAppWithDefaultTitleAndNoRetry() throws Exception {
-        Activity home = AppTest.start(new Intent(app, MainActivity.class).putExtra("appKey", "WFZHQ2"));
+        Activity home = AppTest.start(new Intent(app, MainActivity.class).putExtra("appKey", APP_KEY));
         // Passing false as the third argument leaves the retry button gone; the error screen takes
         // its colours from the current app and shows a default title.
         NavigationHandler.showError(home, R.string.error_content_is_unavailable, false, 0);
         Activity error = AppTest.next();
 
         View content = error.findViewById(R.id.fragment_container);
-        assertEquals(Arrays.asList("Something went wrong", "This content is unavailable."), AppTest.texts(content));
-        assertEquals(Color.WHITE, ((ColorDrawable) ((ViewGroup) content).getChildAt(0).getBackground()).getColor());
-        assertEquals(Color.parseColor("#1B3A5C"), ((TextView) content.findViewById(R.id.error_title)).getCurrentTextColor());
+        assertEquals(Arrays.asList("Something went wrong", UNAVAILABLE), AppTest.texts(content));
+        assertEquals(Color.WHITE, backgroundColor(((ViewGroup) content).getChildAt(0)));
+        assertEquals(primaryColor, ((TextView) content.findViewById(R.id.error_title)).getCurrentTextColor());
         assertEquals(Color.parseColor("#4A4A4A"), ((TextView) content.findViewById(R.id.error_text)).getCurrentTextColor());
         assertEquals(View.GONE, content.findViewById(R.id.error_button).getVisibility());
-        assertEquals(Color.parseColor("#1B3A5C"), ((ColorDrawable) error.findViewById(R.id.main_toolbar).getBackground()).getColor());
+        assertEquals(primaryColor, toolbarColor(error));
     }
 
     @Test
@@ -131,7 +139,7 @@
         // because it varies by device.
         Activity debug = AppTest.start(new Intent(app, DebugActivity.class));
         List<String> texts = AppTest.texts(debug.findViewById(R.id.debugContent));
-        assertEquals(Arrays.asList("App key", "WFZHQ2", "Version", "6.0.1", "Device"), texts.subList(0, 5));
+        assertEquals(Arrays.asList("App key", APP_KEY, "Version", "6.0.1", "Device"), texts.subList(0, 5));
         assertEquals(Arrays.asList("Content source", "file:stubs/content/"), texts.subList(6, 8));
 
         debug.findViewById(R.id.debugOverlay_buttonGrid1).findViewById(R.id.debugCopy).performClick();
@@ -142,7 +150,7 @@
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // The copied text is "label: value" lines, each ending in a newline; the device line is
         // checked only by its prefix.
-        assertTrue(copied.startsWith("App key: WFZHQ2\nVersion: 6.0.1\nDevice: "));
+        assertTrue(copied.startsWith("App key: " + APP_KEY + "\nVersion: 6.0.1\nDevice: "));
         assertTrue(copied.endsWith("\nContent source: file:stubs/content/\n"));
 
         debug.findViewById(R.id.debugOverlay_buttonGrid2).findViewById(R.id.debugEmail).performClick();
@@ -161,12 +169,12 @@
         assertTrue(startCast(false).isFinishing());
         Activity screen = AppTest.next();
         assertEquals(FragmentHostActivity.class, screen.getClass());
-        assertEquals("Live", ((TextView) screen.findViewById(R.id.actionbar_title)).getText().toString());
+        assertEquals(TITLE, barTitle(screen));
 
         // A second cast finds no pending handler and shows the unavailable message.
         startCast(false);
         Activity error = AppTest.next();
-        assertTrue(AppTest.texts(error.findViewById(R.id.fragment_container)).contains("This content is unavailable."));
+        assertTrue(containerTexts(error).contains(UNAVAILABLE));
     }
 
     @Test
@@ -178,7 +186,7 @@
         assertEquals(SplashActivity.class, AppTest.next().getClass());
         assertEquals(MainActivity.class, AppTest.next().getClass());
         Activity screen = AppTest.next();
-        assertEquals("Live", ((TextView) screen.findViewById(R.id.actionbar_title)).getText().toString());
+        assertEquals(TITLE, barTitle(screen));
         assertTrue(TheChurchApp.navigationHandlers.isEmpty());
         assertNull(AppTest.next());
     }
@@ -203,11 +211,11 @@
     }
 
     /**
-     * A base NavigationHandler titled Live; the two styles decide which host activity opens it.
+     * A base NavigationHandler titled TITLE; the two styles decide which host activity opens it.
      */
     private static NavigationHandler handler(BarStyle bar, PresentationStyle presentation) {
         NavigationHandler handler = new NavigationHandler();
-        handler.setTitle("Live");
+        handler.setTitle(TITLE);
         handler.topBarStyle = bar;
         handler.presentationStyle = presentation;
         return handler;
@@ -232,4 +240,24 @@
         ((EditText) utility.findViewById(R.id.utility_input)).setText(code);
         utility.findViewById(R.id.utility_submit).performClick();
     }
+
+    /** The texts under the fragment container, where error and content screens put their views. */
+    private static List<String> containerTexts(Activity screen) {
+        return AppTest.texts(screen.findViewById(R.id.fragment_container));
+    }
+
+    /** The title shown in the screen's action bar. */
+    private static String barTitle(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.actionbar_title)).getText().toString();
+    }
+
+    /** The colour of the screen's toolbar, which is painted with a plain colour drawable. */
+    private static int toolbarColor(Activity screen) {
+        return backgroundColor(screen.findViewById(R.id.main_toolbar));
+    }
+
+    /** The colour of a view whose background is a plain colour drawable. */
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
 }
